The follower and following list goes stale as soon as someone uses it. Tapping a person opens their profile, and if you follow or unfollow them there and come back, the list still shows what was loaded before the visit. It is requested only once, when the screen is set up, so the only cure is to leave the screen and open it again. Please have the list bring itself up to date after a profile has been visited from it, without blanking what is already on screen and without reloading every time the screen merely regains focus.

The request for users is made in exactly one place, initData, which reads the FollowFilter from the activity's intent, turns the loading indicator on and observes what getUserList returns. Nothing else in the handling of a tap or of the return asks for users again. The tap callback given to UserListAdapter only navigates to the chosen profile. So whatever changes on that profile reaches this list only if the LiveData from the first request happens to emit again, and nothing here ensures that it does.

This matters because following is what the screen is about. Say the list holds three people that the user follows, and the user opens the second and unfollows them. With the present lines, coming back triggers no new request, and if the first result does not emit again, all three rows remain. With the new lines the return issues a second getUserList call with the same filter, and if that answers with two people, those two are handed to the adapter's replace.

The simplest trigger would be to load on every onResume. I don't want that: the first resume would probably follow hard on the initial load and double it, and switching to another app and back would query again for nothing. A flag set in the tap callback, just before navigation, ties the reload to the one event that can make the list wrong from here. onResume consumes the flag before loading, so one visit produces one reload. If the fragment is recreated while the profile is open, the flag is lost, but the new instance goes through initData and loads anyway.

The second request has to replace the first one, not sit beside it. If I only repeated the observe call, every visit would leave another observer tied to the fragment, and a late answer to an older request could overwrite a newer list. I therefore keep the LiveData currently observed and call removeObservers on it before observing the next. Should the view model hand back the same LiveData instance twice, this still works, since the observer is taken off and a fresh one is put on.

The field holding that LiveData needs only removeObservers, so a wildcard type is enough, and a small generic method carries the element type from the LiveData to its observer. That spares the fragment from spelling out the result type, which it does not name today either. The filter moves from a local variable to a field because both loads need it; it is still read in initData from the same extra.

The loading indicator should come on only for the first load. The existing observer already suits a quiet reload: it replaces rows only when the result carries data, so a reload that ends with null data leaves the three old rows in place. There is one overlap to consider: the user taps a row that arrived with a LOADING result and returns before the first request has finished. The indicator is still on and the old observer is dropped, but the new one switches it off at the first result whose status is not LOADING, so it does not get stuck unless the reload never finishes.

Callers notice nothing in the interface. UserListActivity builds the fragment with its no-argument constructor, which stays available, and the injection bindings refer only to the class. What does need checking is that a repeated getUserList call really starts a new query and does not return a remembered result; that is probably so, but the benefit depends on it. I would also look at how replace treats the scroll position.

A test should pin down that setting the screen up and resuming it without a tap makes one getUserList call, that a tap followed by a resume makes a second with the same filter, and that another resume after that makes no third. It should also emit on the first LiveData after the reload and confirm that the adapter ignores it, and deliver a finished reload with null data to confirm that the earlier rows survive.

@@ -7,6 +7,8 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalletec.risee.R;
@@ -28,6 +30,11 @@
     private AutoClearedValue<RecyclerAdBinding> binding;
     private AutoClearedValue<UserListAdapter> adapter;
     private MyListingViewModel userViewModel;
+    private FollowFilter filter;
+    // The result the list follows at present; a reload replaces it.
+    private LiveData<?> observedUsers;
+    // Set when a profile is opened from the list, as the user may follow or unfollow there.
+    private boolean profileOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +56,35 @@
     @Override
     protected void initAdapters() {
         UserListAdapter userListAdapter = new UserListAdapter(dataBindingComponent,
-                user -> navigationController.navigateToUserProfile(getActivity(), user.userId));
+                user -> {
+                    profileOpened = true;
+                    navigationController.navigateToUserProfile(getActivity(), user.userId);
+                });
         adapter = new AutoClearedValue<>(this, userListAdapter);
         binding.get().recyclerView.setAdapter(userListAdapter);
     }
 
     @Override
     protected void initData() {
-        FollowFilter filter = (FollowFilter) getActivity().getIntent().getSerializableExtra("USER_PARAM_HOLDER_KEY");
+        filter = (FollowFilter) getActivity().getIntent().getSerializableExtra("USER_PARAM_HOLDER_KEY");
         binding.get().setLoading(true);
-        userViewModel.getUserList(filter, loginUserId).observe(this, result -> {
+        loadUsers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (profileOpened) {
+            profileOpened = false;
+            loadUsers();
+        }
+    }
+
+    /**
+     * Requests the users of the filter. The rows on screen stay until new data arrives.
+     */
+    private void loadUsers() {
+        observeUsers(userViewModel.getUserList(filter, loginUserId), result -> {
             if (result != null && result.data != null) {
                 adapter.get().replace(result.data);
             }
@@ -67,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Observes the given users in place of those observed before, so that a late answer
+     * to an earlier request cannot overwrite a newer list.
+     */
+    private <T> void observeUsers(LiveData<T> users, Observer<T> observer) {
+        if (observedUsers != null) {
+            observedUsers.removeObservers(this);
+        }
+        observedUsers = users;
+        users.observe(this, observer);
+    }
 }
